The face-tracking camera assumes that camera 1 exists, is free and accepts a 640×480 preview. On a device with only one camera, or when another app holds it, opening it throws and takes the app down. A failed texture hookup leaves the camera held but useless. A rejected preview size also throws out of onSurfaceChanged. When the camera cannot be used, the class should give it back, log why, and go on reporting "no face" through the existing timer and broadcast. A later surface callback should be able to try again.

Today onSurfaceCreated opens the camera with Camera.open(cameraId) inside a try block that only catches IOException. Camera.open(int) reports both "no such camera" and "camera in use" with a RuntimeException, so either case escapes the method unhandled. Even if it returned normally without a camera, the next statement, mCamera.getParameters(), runs unconditionally after the if block, so a null camera would fail there as well. onSurfaceChanged has the same assumption. Its comment says it requires onSurfaceCreated to have opened the camera, and it calls mCamera.getParameters() with no check.

The IOException branch has a quieter problem. If setPreviewTexture fails, the code prints the stack trace and carries on. mCamera stays open with three callback buffers queued and the preview callback installed, but it has no texture. The method then reads parameters and may build the detector for a camera that probably never delivers a frame. The device stays locked away from other clients until stop or stopPreview is called.

The third failure sits in onSurfaceChanged. setPreviewSize(640, 480) is applied blindly, and Camera.setParameters throws a RuntimeException when the camera does not offer that size. onSurfaceCreated does fetch getSupportedPreviewSizes, but only passes it to cameraBsetSizeLog. startPreview can also throw if the camera service has dropped the camera.

What I want is a clean degradation. The rest of the class already behaves correctly with no camera. The timer task computes SystemClock.elapsedRealtime() minus lastfacestime, and with lastfacestime still 0 that is far above 300. So isface stays false, is stored through SettingUtils, and the broadcast keeps going out. saveData returns early while facedect is null. stop already checks mCamera for null before stopping and releasing it. So the job is to make opening and configuration fail soft, leave mCamera null afterwards, and let that existing machinery report "no face".

For opening I add a small private helper. It first compares cameraId against Camera.getNumberOfCameras() and returns null with a log line when the id does not exist. Otherwise it calls Camera.open inside a catch for RuntimeException, logging the exception and returning null when the camera is busy or refuses. I check the count up front as well as catching, because the count check gives a clearer message for the common single-camera device. The catch covers the in-use case, which no count can predict. onSurfaceCreated assigns the helper's result to mCamera and returns at once when it is null. It skips getParameters, detector creation and the size log, none of which mean anything without a camera. Skipping detector creation is harmless, because the `facedec == true && facedect == null` guard builds it on the next successful call.

For giving the camera back I add a second private helper. It clears the preview callback, releases the camera and nulls mCamera, all guarded by a null check. I clear the callback before release so that no late onPreviewFrame keeps pushing frames to the detection thread while the camera goes away. The IOException branch now calls this helper and returns, so a camera that cannot reach its texture is closed rather than held. I did not reuse stopPreview for this. It releases too, but it is a public lifecycle method with its own meaning for callers, and it does not clear the callback.

In onSurfaceChanged I return early with a log line when mCamera is null, so a failed onSurfaceCreated no longer turns into a crash one callback later. The getParameters, setPreviewSize, setParameters and startPreview sequence goes into a try that catches RuntimeException. The catch logs the attempted size and releases the camera through the same helper. autoFocus gets its own try, with a failure only logged. By that point the preview is running and frames flow, and losing focus is no reason to lose detection. I considered picking the nearest supported size from the list onSurfaceCreated already fetches. That would mean resizing the three callback buffers and the detector, which are allocated in onSurfaceCreated from previewWidth and previewHeight. It is a larger and riskier change of behaviour than this task asks for, so here an unsupported size simply leaves the camera closed.

Take a phone with only a rear camera. Today onSurfaceCreated calls Camera.open(1), a RuntimeException escapes and the app dies. With the new lines, getNumberOfCameras() returns 1 and `1 >= 1` holds, so the helper logs "no camera with id 1" and returns null. onSurfaceCreated then returns, and onSurfaceChanged logs and returns. The timer keeps publishing isface false every TRACK_FREQUENCY.

Take a camera that opens but rejects 640×480. Today setParameters throws out of onSurfaceChanged. With the new lines, the catch logs "cannot start preview at 640x480" with the exception, clears the callback and releases the camera, and mCamera ends up null. stop later finds mCamera null and only sets mStoped, cancels the timer, posts the detector release if facedect exists, and quits the thread, as it already does.

Retrying works because mCamera is null after every failure path. The `if (mCamera == null)` at the top of onSurfaceCreated therefore reopens on the next surface creation. Callers that construct the class through the factory with just a context see no difference in construction. The public methods keep their signatures and return nothing new. The only visible change is that failures now appear as log lines and a steady false flag instead of an exception. startPreview already does nothing on a null camera, so I only extend its comment to cover a failed bring-up. The class header comment and the onSurfaceChanged comment are adjusted so neither claims that a camera is always present.

A test should pin down that onSurfaceCreated followed by onSurfaceChanged neither throws nor leaves mCamera non-null when the camera count is 1 or Camera.open throws. When setPreviewTexture throws IOException, the camera must be released and mCamera must be null. When setParameters throws, onSurfaceChanged must return normally and the camera must have been released. In all of these cases the timer must still store false through SettingUtils and send the broadcast. A final check is that a second onSurfaceCreated after a failure opens the camera again when it becomes available.

@@ -4,7 +4,9 @@
  * mLastBuff and posts message 0 to a background handler thread. That thread runs saveData, which
  * stamps lastfacestime when faces are found. A Timer task turns that time into a flag, stores it
  * through SettingUtils and sends a broadcast. onSurfaceCreated must run before onSurfaceChanged,
- * and stop tears down the camera, timer, detector and thread.
+ * and stop tears down the camera, timer, detector and thread. When camera 1 is missing, held by
+ * another client or refuses the preview setup, the camera is left closed and the timer keeps
+ * reporting no face instead of the app crashing.
  */
 package QuaviVia;
 
@@ -129,7 +131,7 @@
     @Override
     public void startPreview() {
         // Does nothing after stopPreview or stop, since both null mCamera; onSurfaceCreated has to
-        // reopen the camera first.
+        // reopen the camera first. The same holds when opening or configuring the camera failed.
         if (null != mCamera) {
             mCamera.startPreview();
         }
@@ -162,11 +164,40 @@
         }
     };
 
+    // Returns null when the device has no camera with cameraId or the camera cannot be opened,
+    // for example because another client already holds it.
+    private Camera openCamera() {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            Log.e(TAG, "no camera with id " + cameraId);
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open camera " + cameraId, e);
+            return null;
+        }
+    }
+
+    // Gives the camera back after a failed setup so the next onSurfaceCreated can open it afresh.
+    private void releaseCamera() {
+        if (null != mCamera) {
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
     @Override
     public void onSurfaceCreated(boolean facedec) {
         if (mCamera == null) {
+            mCamera = openCamera();
+            if (mCamera == null) {
+                // Without a camera there are no frames, so neither the parameters nor the
+                // detector are needed; a later call can try again.
+                return;
+            }
             try {
-                mCamera = Camera.open(cameraId);
                 // Each buffer holds one frame at 12 bits per pixel: 640 × 480 × 3 / 2 = 460800
                 // bytes, matching the preview size onSurfaceChanged sets.
                 data1 = new byte[previewWidth * previewHeight * 3 / 2];
@@ -183,6 +214,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A camera with no texture to draw on cannot preview, so close it rather than
+                // keep holding it.
+                releaseCamera();
+                return;
             }
         }
         Camera.Parameters mCameraParam = mCamera.getParameters();
@@ -199,13 +234,30 @@
 
     @Override
     public void onSurfaceChanged() {
-        // Requires onSurfaceCreated to have opened the camera; the size set here must match the
-        // buffers allocated there.
-        final Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        mCamera.setParameters(parameters);
-        mCamera.startPreview();
-        mCamera.autoFocus(null);
+        // Needs the camera onSurfaceCreated opened and does nothing if that failed; the size set
+        // here must match the buffers allocated there.
+        if (null == mCamera) {
+            Log.e(TAG, "onSurfaceChanged without an open camera");
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // setParameters rejects a preview size the camera does not offer, and startPreview
+            // fails if the camera service has dropped the camera.
+            Log.e(TAG, "cannot start preview at " + previewWidth + "x" + previewHeight, e);
+            releaseCamera();
+            return;
+        }
+        try {
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Frames still arrive without focus, so detection keeps running.
+            Log.e(TAG, "autoFocus failed", e);
+        }
     }
 
     @Override
